The payment summary drops all inline HTML styling from the plan name. A superscript trademark therefore runs straight into the word before it, and a struck-out word looks like part of the current name. Screens that use this summary should be able to ask for that styling to be kept: superscript, subscript, italics, strikethrough and relative text size. Underline and font colours should still be dropped, because they suggest a link or clash with our palette. Screens that do not ask must look as they do today, and the spoken description must stay plain text.

The plan name reaches this composable as a string that may hold HTML. The present code passes it to HtmlCompat.fromHtml and immediately calls toString() on the result. The parsing itself is useful: it resolves entities and turns tags into spans on a Spanned. The toString() call then returns only the characters, so every span is lost before Text sees anything. The comment above the call says as much.

For many names this does no harm, but for some it changes what the reader understands. Take the plan name "Connect<sup>TM</sup> Plus". Today fromHtml produces the text "ConnectTM Plus" with a SuperscriptSpan over the two letters of the mark, and toString() returns "ConnectTM Plus" as one flat run. The mark now reads as if it were part of the word. A name such as "<s>Basic</s> Plus" is worse, because it shows "Basic Plus" with no sign that the first word has been struck out.

The information is therefore available at the right moment, and the only thing missing is a translation from Android spans to something Compose can draw. Text accepts an AnnotatedString, which carries SpanStyle ranges over a string. If I keep the Spanned in a local value, I can build an AnnotatedString from it that has the same characters plus the styles I want to support.

I make this optional, through a Boolean parameter called keepPlanNameStyling that defaults to false. Existing screens may depend on the flat look, and plan names probably come from a backend whose markup nobody has checked for display in this summary. Turning the styling on everywhere could change a screen without its owner asking for it. I put the parameter last, after rewardPoints, so positional calls keep their meaning and named calls compile unchanged.

When the parameter is false, the visible text is AnnotatedString(planNameHtml.toString()), which has no style ranges at all. It contains exactly the string that is passed to Text today, so the row should look the same. Using AnnotatedString in both branches lets me keep a single Text call. The alternative is two Text calls that repeat the modifier and the style, and those would sooner or later drift apart.

I considered AnnotatedString.fromHtml, which recent versions of Compose offer. I do not know that the Compose version in use here has it, so relying on it would be a gamble. It would also decide by itself which tags are honoured, including colours, underline and links. A small mapping of my own builds on the HtmlCompat call that is already here, and it keeps the list of supported styles explicit.

The mapping is a when over the span type. SuperscriptSpan and SubscriptSpan become a BaselineShift, RelativeSizeSpan becomes a font size in em, StrikethroughSpan becomes TextDecoration.LineThrough, and an italic StyleSpan becomes FontStyle.Italic. Everything else returns null and adds no style. That covers underline and font colours, which I leave out on purpose: underlined text in a payment summary looks tappable, and an arbitrary colour could have poor contrast. It also covers any other span that the parser may attach.

Two details of the mapping need an explanation. A baseline shift alone raises the letters at full size, which would push them towards the line above, so I also set the font size of superscript and subscript to 0.75.em. The em unit makes this relative to the surrounding text, so it follows if the size of the plan name ever changes. The second detail is bold: the plan name is drawn bold already, so a bold StyleSpan has nothing to add and is skipped. BOLD_ITALIC still has to count as italic, which is why the condition tests for both constants.

With the parameter set to true, "Connect<sup>TM</sup> Plus" still gives the characters "ConnectTM Plus", but now there is one style range from 7 to 9 with the superscript shift and the smaller size. For "<s>Basic</s> Plus" the text is "Basic Plus" with a line through the range 0 to 5. For a name without tags, such as "Talk &amp; Text", the parser gives "Talk & Text" with no inline spans, so both settings produce the same result.

The offsets need no adjustment. I append html.toString() once, as the first thing in the builder, so an index in the Spanned is the same index in the AnnotatedString. That also means that trailing newlines, which the legacy mode can produce for block tags, stay exactly as they are now. I do not trim them, because doing so would make the two settings differ in more than styling.

Accessibility should not be affected. The modifier on this Text still includes clearAndSetSemantics, so the spoken text is whatever description is set there and not the visible string. According to the file's header comment, that description also goes through HtmlCompat and has its tags stripped, and I leave it alone. A consequence is that a strikethrough is visible but not spoken. If a struck-out word matters, the content description supplied by the model has to say so, which is already its purpose.

Two comments become inaccurate and need to change with the code. The header says that tags are stripped from the visible text without any condition, and this will now be only the default. The comment above the Text call says that any HTML styling is lost, so it has to describe both cases. The parameter also needs a short comment that lists what is kept, because a caller would otherwise have to read the mapping to learn that underline and colours are ignored.

A test should pin the conversion more than the pixels. For the superscript example, I would check that the text equals the result of toString() and that there is exactly one span style, covering 7 to 9. I would also check that an underlined or bold name produces no span styles, that an italic one produces a single italic range, and that the default setting yields none for any of these inputs. These checks need Android's real HTML parser, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,11 +2,19 @@
  * Renders the top of a payment summary in a full-width column: an optional nickname heading, the
  * plan name, a bold price row and a discount row shown only in some cases. The plan name and its
  * spoken description come from the model and fall back to the same plan string resource when
- * empty. Both go through HtmlCompat, so tags are stripped from the visible text and from its
- * description. PaymentDetailsBody draws the price row and the discount row.
+ * empty. Both go through HtmlCompat, so tags are stripped from the description and, by default,
+ * from the visible text. A caller can ask for the inline styling of the plan name to be kept.
+ * PaymentDetailsBody draws the price row and the discount row.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +30,17 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.pelvatix.theme.brandingFont
@@ -39,6 +53,9 @@
     paymentDetailSummary: PaymentDetailsModel,
     useRewardPoints: Boolean = false,
     rewardPoints: Int = 0,
+    // When true, superscript, subscript, italics, strikethrough and relative text size from the
+    // HTML of the plan name are shown. Underline and font colours are always dropped.
+    keepPlanNameStyling: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty plan name falls back to the plan string resource, so the row below still shows
@@ -79,10 +96,17 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // fromHtml(...).toString() keeps only the text, so any HTML styling is lost and the
-        // TextStyle below sets the look.
+        // fromHtml turns inline tags into spans. toString() keeps only the text, so by default the
+        // TextStyle below alone sets the look; with keepPlanNameStyling the supported spans are
+        // applied on top of it.
+        val planNameHtml = HtmlCompat.fromHtml(planName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val planNameText = if (keepPlanNameStyling) {
+            styledPlanName(planNameHtml)
+        } else {
+            AnnotatedString(planNameHtml.toString())
+        }
         Text(
-            HtmlCompat.fromHtml(planName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            planNameText,
             modifier = Modifier
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
@@ -131,3 +155,44 @@
         }
     }
 }
+
+// Smaller than the surrounding text, so that a raised or lowered mark does not crowd the
+// neighbouring lines.
+private val planNameScriptSize = 0.75.em
+
+// The characters are exactly those of html.toString(), so span offsets can be used as they are.
+private fun styledPlanName(html: Spanned): AnnotatedString = buildAnnotatedString {
+    append(html.toString())
+    html.getSpans(0, html.length, Any::class.java).forEach { span ->
+        val spanStyle = planNameSpanStyle(span)
+        if (spanStyle != null) {
+            addStyle(spanStyle, html.getSpanStart(span), html.getSpanEnd(span))
+        }
+    }
+}
+
+// Returns null for every span that the plan name does not show, such as underline and colours.
+private fun planNameSpanStyle(span: Any): SpanStyle? = when (span) {
+    is SuperscriptSpan -> SpanStyle(
+        fontSize = planNameScriptSize,
+        baselineShift = BaselineShift.Superscript,
+    )
+
+    is SubscriptSpan -> SpanStyle(
+        fontSize = planNameScriptSize,
+        baselineShift = BaselineShift.Subscript,
+    )
+
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+    // The plan name is already bold, so only the italic part of a StyleSpan matters.
+    is StyleSpan -> if (span.style == Typeface.ITALIC || span.style == Typeface.BOLD_ITALIC) {
+        SpanStyle(fontStyle = FontStyle.Italic)
+    } else {
+        null
+    }
+
+    else -> null
+}
